Opening the year/month picker for a work entry does more work than it needs to. Preparing its data creates a throwaway month list for every past year, and finding the preselected year walks through decades of old entries, although work dates are mostly recent. Make both steps cheaper on the UI thread, keeping the picker's entries, order and preselection as they are.

The loop that fills optionYears and optionMonths starts each pass by creating a tempMonths list, but only the last two passes use it: the current year and the "至今" slot. Every earlier year adds the shared monthList instead, so its fresh list is dropped at once. With 2024 as the current year the loop makes 56 passes and 54 of those lists are garbage. Each pass but the last also tests two conditions that can only hold at the very end. For the current year, the month strings are created again although monthList already holds them.

The year lookup has a similar mismatch. optionYears runs upward from 1970 with "至今" last, and indexOf searches from the front. The values most likely to be looked up, a recent year or "至今", therefore cost the most. In 2024, "2018" sits at index 48 and takes 49 comparisons, while "至今" at index 55 takes 56. Searching from the back finds the same indexes after 8 comparisons and 1. The empty or "请选择" case looks up the current year, which drops from 55 comparisons to 2. An old year such as "1972" gets slower, 54 comparisons instead of 3, but I accept that because work dates that old are rare.

I considered computing the index as the year minus 1970, which avoids searching altogether. That would mean parsing the text, and parsing accepts or rejects different inputs than a string match does: a malformed year would fail with a number format error instead of simply not being found. lastIndexOf keeps exact string matching and still returns -1 for an unknown year. Since no year appears twice, the direction of the search cannot change the answer. I leave the month lookups alone, because those lists hold at most 12 entries and an unpadded "7" must keep matching while "07" must not.

For the data itself, a plain loop can cover the full years, followed by the two special slots. The current year copies the first inMonthOfYear entries of monthList, so in March it still offers "1" to "3" and in December all twelve. I prefer a copy to a live view, so that this list stays independent of the shared one, as it is now. The one input that comes out differently is a device clock set before 1970: the present loop never adds that year, whereas the straight version lists it ahead of "至今". I don't consider that worth a guard.

The gain is modest, and the list building probably happens only once per screen, while the lookup runs each time a picker opens. A test should pin both lists for a fixed date, including the lengths of the last two month lists, and check the preselected indexes for "2018.7", "至今" and an empty value. The remark about the accepted date format names indexOf as the call that finds no match, so its wording has to cover both kinds of lookup.

@@ -309,40 +309,36 @@
             // Years run from 1970 to the current year Y, and the next slot holds "至今" with "至今" as
             // its only month, giving Y−1970+2 entries. The current year lists months only up to
             // the current month, for example 1 to 3 in month 3.
-            for (int i = 1970; i <= inyear + 1; i++) {
-                List<String> tempMonths = new ArrayList<>();
-                if (i == inyear + 1) {
-                    optionYears.add("至今");
-                    tempMonths.add("至今");
-                    optionMonths.add(tempMonths);
-                } else if (i == inyear) {
-                    optionYears.add(String.valueOf(i));
-                    for (int j = 1; j <= inMonthOfYear; j++) {
-                        tempMonths.add(String.valueOf(j));
-                    }
-                    optionMonths.add(tempMonths);
-                } else {
-                    optionYears.add(String.valueOf(i));
-                    optionMonths.add(monthList);
-                }
+            // All earlier years share monthList; only the last two slots get a list of their own.
+            for (int i = 1970; i < inyear; i++) {
+                optionYears.add(String.valueOf(i));
+                optionMonths.add(monthList);
             }
+            optionYears.add(String.valueOf(inyear));
+            optionMonths.add(new ArrayList<>(monthList.subList(0, inMonthOfYear)));
+            List<String> nowMonths = new ArrayList<>();
+            nowMonths.add("至今");
+            optionYears.add("至今");
+            optionMonths.add(nowMonths);
         }
         int year1 = -1;
         int month1 = -1;
 
         // An empty value or "请选择" preselects the current year and month.
         if (TextUtils.isEmpty(middleDate) || "请选择".equals(middleDate)) {
-            year1 = optionYears.indexOf(String.valueOf(inyear));
+            // Years are searched from the end, where "至今" and the recent years sit. No year
+            // appears twice, so the index is the same as from the front.
+            year1 = optionYears.lastIndexOf(String.valueOf(inyear));
             month1 = optionMonths.get(year1).indexOf(String.valueOf(inMonthOfYear));
         } else {
             if ("至今".equals(middleDate)) {
-                year1 = optionYears.indexOf(middleDate);
+                year1 = optionYears.lastIndexOf(middleDate);
                 month1 = optionMonths.get(year1).indexOf(middleDate);
             } else {
                 // Other values must look like year.month with an unpadded month such as "7", the
-                // format the callback writes; otherwise indexOf finds no match.
+                // format the callback writes; otherwise the lookups find no match.
                 String[] tempDate = middleDate.split("\\.");
-                year1 = optionYears.indexOf(tempDate[0]);
+                year1 = optionYears.lastIndexOf(tempDate[0]);
                 month1 = optionMonths.get(year1).indexOf(tempDate[1]);
             }
         }
